Every save on the bar model writes its collection to preferences and signals Android backup immediately. A single user action that touches several collections, such as deleting items that also sit on the shelf and in the favorites, therefore causes several preference writes and several backup notifications. Some of these are taken of half-updated state. Callers need a way to group related changes, so that each affected collection is written once and backup is signalled once when the group ends. Code outside a group must behave exactly as it does today.

Today saveBarItems, saveBarShelf and saveFavorites share one pattern. Each asks isRemoteActive whether a Firestore event is being applied. If none is, it joins its collection with commas, hands the result to prefWriter.setString and calls BackupManager.dataChanged. If one is, it logs and skips. saveBarItems and saveBarShelf also invalidate the syncer, one before the check and one after. Nothing lets a caller say that several changes belong together, so every call writes at once.

The cookbook listener removes ids from barItems and then from barShelf, one after another, and removes ids from favorites where it handles recipes. Those collections probably fire their change listeners into these save methods. One deletion can then mean two setString calls and two dataChanged calls. If a collection notifies per element, it is more. Between those writes the stored preferences are briefly inconsistent: the bar contents no longer hold an id that the shopping list still holds. That gap exists only because each save is final the moment it happens.

I want explicit batches. A caller opens one, makes its changes and closes it. While a batch is open, the save methods still do everything except the write itself. When the outermost batch closes, each collection saved during it is written once and backup is signalled once. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early. I also want a runBatch(Runnable) convenience that closes the batch in a finally block. A forgotten endBatch would hold writes back indefinitely, and runBatch makes that mistake hard to make.

One alternative is to debounce saves on a Handler and write after a short delay. The file already uses Handler for the lifecycle wrapper. But debouncing makes persistence depend on timing, and it leaves a window where a process kill loses a change the user already made. Explicit batches keep the write synchronous with the end of the logical operation. That is much closer to today's behaviour.

Another alternative is to leave the save methods alone and have callers swap in no-op listeners. That spreads knowledge of the preference keys across the program. This class already decides whether a write happens, so it is the natural place to decide when.

The important semantic question is where the isRemoteActive check sits. I keep it at save time, exactly where it is now. If a Firestore event is being processed when the change happens, the save logs the same message and records nothing, as before. Only saves that would have written today are deferred. At flush time I write the recorded collections without asking isRemoteActive again. The ownership decision was made when the change happened. Re-checking later could silently drop a genuinely local change just because a remote event happened to start before the batch closed. The collection's current contents are what get joined, so the flush writes the newest state either way.

I also keep syncer.invalidate immediate and in its current position in each method. Invalidation affects what readers of the index see right now, and readers inside a batch must still see fresh data. The comment about the differing invalidation order in saveBarItems stays true. saveFavorites still does not invalidate at all.

The pending state is a depth counter and a small bit set: one bit each for bar items, shelf and favorites. The save methods are not synchronized today, and the lifecycle and Firestore paths probably call them from other threads. I guard the counter and bits with a dedicated lock object rather than the instance monitor. registerFirestore and unregisterFirestore hold the instance monitor while talking to the Firestore controller. A save arriving from another thread should not queue behind that just to flip a bit. The actual writes in the flush happen outside the batch lock. The flags are copied and cleared under the lock first, so a save racing the flush is either included or recorded for the next round.

Two existing methods hand prefWriter to something that probably reads the stored collections: fetchFor builds a FirestoreSync from prefWriter and registry, and registerFirestore gives prefWriter to the new FirestoreController. If either runs inside an open batch, it would see stale preferences. So both write out whatever is pending first, without closing the batch. Later saves in the same batch are recorded again and written when it closes. Outside a batch nothing is pending, so these calls do nothing extra.

To avoid three copies of each write, I move each setString into its own private helper. The immediate path and the flush then join the same collection under the same key in the same way. The preference keys, the comma separator and the iteration-order join stay as they are, so stored data keeps its format.

For an example, suppose a deletion of one id runs inside runBatch and triggers saveBarItems, saveBarShelf and saveFavorites once each, with no remote event active. Today that is setString on barContents, on shoppingList and on favoriteCocktails, each followed by its own dataChanged: three writes and three backup signals. With the batch, the three saves set three bits, and endBatch performs the same three setString calls in one pass followed by a single dataChanged. If a remote event is active during the saves, today all three log and skip. With the batch they also log and skip, no bit is set, and endBatch sees zero pending, so it neither writes nor signals backup.

Edge cases: endBatch without a matching beginBatch is a programming error, so it throws IllegalStateException rather than driving the depth negative and disabling batching for later callers. If the action in runBatch throws, the finally block still closes the batch and writes the partial changes. Today those changes would already have been written one by one, so persistence is no worse. A save called while no batch is open takes the immediate path and behaves byte for byte as it does now. Nothing existing calls the batch methods yet, so current behaviour is unchanged until callers opt in.

The header comment says each save method writes one collection unless isRemoteActive reports a remote event. That is no longer the whole story, so I extend it to describe batching and the flush before fetchFor and registration.

A test should pin down several things. A save outside a batch writes and signals once. Three saves of different collections in one batch produce one write per collection and exactly one dataChanged. Nested batches write only at the outer end. A save made while isRemoteActive is true inside a batch produces no write at the end. fetchFor inside an open batch sees the pending collections already stored. An unmatched endBatch throws and leaves a later batch working normally.

@@ -2,7 +2,10 @@
  * Holds the shared bar model state (shelves, favorites, caches, settings, storage) and decides
  * whether local changes are persisted or left to a Firestore controller. Each save method writes
  * one collection as a comma-separated preference and signals Android backup, unless isRemoteActive
- * reports that a remote event is being applied. registerFirestore creates the controller only when
+ * reports that a remote event is being applied. Inside a batch (beginBatch/endBatch or runBatch)
+ * the write is only recorded; the outermost endBatch writes each recorded collection once and
+ * signals backup once, and fetchFor and registerFirestore write recorded collections first so they
+ * start from current preferences. registerFirestore creates the controller only when
  * a Firebase user exists, and unregisterFirestore tears it down. A lifecycle given to setListener
  * is wrapped so that each of its callbacks first unregisters Firestore.
  */
@@ -45,6 +48,13 @@
 
 public class ModelController{
 
+    /**
+     * Bits recorded in pendingWrites for collections whose write is held back by an open batch.
+     */
+    private static final int PENDING_BAR_ITEMS = 1;
+    private static final int PENDING_BAR_SHELF = 2;
+    private static final int PENDING_FAVORITES = 4;
+
     public final BarParser.BarModel cacheStore;
     public final BarSettings prefWriter;
     public final StorageManager registry;
@@ -63,6 +73,16 @@
     public Lifecycle listener;
     public final Function<byte[], BarItem> barItemCodec;
     public final Function<byte[], Recipe> recipeCodec;
+    /**
+     * Guards batchDepth and pendingWrites; kept apart from the instance monitor so saves coming
+     * from other threads never wait on registerFirestore or unregisterFirestore.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; writes are held back while above 0.
+     */
+    private int batchDepth;
+    private int pendingWrites;
 
     public ModelController(BarParser.BarModel rm, BarSettings p, StorageManager s, CookbookIndex syncer,
                     ImmutableShelf barItems, NoRetainShelf barShelf, StringHashSet favorites,
@@ -132,14 +152,63 @@
         return controller != null && controller.processingEvent;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, the save methods still decide ownership through
+     * isRemoteActive and still invalidate the syncer, but only record which collections need a
+     * write. Batches nest; only the outermost endBatch writes.
+     */
+    public void beginBatch(){
+        synchronized (batchLock){
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every collection saved during it is written
+     * once and Android backup is signalled once. Throws if no batch is open.
+     */
+    public void endBatch(){
+        int pending;
+        synchronized (batchLock){
+            if(batchDepth == 0){
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            if(batchDepth > 0) return;
+            pending = pendingWrites;
+            pendingWrites = 0;
+        }
+        writePending(pending);
+    }
+
+    /**
+     * Runs the action inside a batch, closing it even if the action throws.
+     */
+    public void runBatch(Runnable action){
+        beginBatch();
+        try{
+            action.run();
+        }finally{
+            endBatch();
+        }
+    }
+
+    public boolean isBatching(){
+        synchronized (batchLock){
+            return batchDepth > 0;
+        }
+    }
+
     public void saveBarItems(){
         // Invalidates before the write check, whereas saveBarShelf invalidates after it and
         // saveFavorites not at all.
         syncer.invalidate();
         if(!isRemoteActive()) {
-            // Elements are joined in iteration order by their string form.
-            prefWriter.setString(BarSettings.barContents, Joiner.on(',').join(barItems));
-            BackupManager.dataChanged(BuildFlags.packageName);
+            // Inside a batch only the pending bit is set; the write happens at the outermost endBatch.
+            if(!deferWrite(PENDING_BAR_ITEMS)) {
+                writeBarItems();
+                BackupManager.dataChanged(BuildFlags.packageName);
+            }
         }else{
             b.b("ModelController","BarShelf listener - onChanged, ignoring write, processing firebase event");
         }
@@ -148,8 +217,10 @@
 
     public void saveBarShelf(){
         if(!isRemoteActive()) {
-            prefWriter.setString(BarSettings.shoppingList, Joiner.on(',').join(barShelf));
-            BackupManager.dataChanged(BuildFlags.packageName);
+            if(!deferWrite(PENDING_BAR_SHELF)) {
+                writeBarShelf();
+                BackupManager.dataChanged(BuildFlags.packageName);
+            }
         }else{
             b.b("ModelController","BarShelf listener - onChanged, ignoring write, processing firebase event");
         }
@@ -158,8 +229,10 @@
 
     public void saveFavorites(){
         if(!isRemoteActive()) {
-            prefWriter.setString(BarSettings.favoriteCocktails, Joiner.on(',').join(favorites));
-            BackupManager.dataChanged(BuildFlags.packageName);
+            if(!deferWrite(PENDING_FAVORITES)) {
+                writeFavorites();
+                BackupManager.dataChanged(BuildFlags.packageName);
+            }
         }else{
             b.b("ModelController","Favorites listener - onChanged, ignoring write, processing firebase event");
         }
@@ -182,6 +255,9 @@
             return;
         }
         b.e("ModelController","Current Firebase user: "+((f.d.c.i.z.b0) currentUser).c_3.b_3);
+        // The controller is handed prefWriter, so writes held by an open batch go out first; the
+        // batch itself stays open.
+        flushPendingWrites();
         firestoreController = new FirestoreController(cacheStore, registry, prefWriter, itemSource, barItems, barShelf, favorites, barItemCodec, recipeCodec);
         // The sync task is attached before register, so the controller has it from the start.
         if(listener!=null)firestoreController.setSyncTask(listener);
@@ -223,9 +299,56 @@
     }
 
     public synchronized InitResult fetchFor(SyncMode s){
-        // A new FirestoreSync is built on every call, given only the settings and storage.
+        // A new FirestoreSync is built on every call, given only the settings and storage. Writes
+        // held by an open batch go out first so it starts from the current collections.
+        flushPendingWrites();
         FirestoreSync task = new FirestoreSync(prefWriter, registry);
         return task.init(s);
     }
 
+    /**
+     * Records the collection as pending if a batch is open. Returns false when no batch is open,
+     * in which case the caller writes immediately.
+     */
+    private boolean deferWrite(int flag){
+        synchronized (batchLock){
+            if(batchDepth == 0) return false;
+            pendingWrites |= flag;
+            return true;
+        }
+    }
+
+    /**
+     * Writes whatever is pending without closing the open batch.
+     */
+    private void flushPendingWrites(){
+        int pending;
+        synchronized (batchLock){
+            pending = pendingWrites;
+            pendingWrites = 0;
+        }
+        writePending(pending);
+    }
+
+    private void writePending(int pending){
+        if(pending == 0) return;
+        if((pending & PENDING_BAR_ITEMS) != 0) writeBarItems();
+        if((pending & PENDING_BAR_SHELF) != 0) writeBarShelf();
+        if((pending & PENDING_FAVORITES) != 0) writeFavorites();
+        BackupManager.dataChanged(BuildFlags.packageName);
+    }
+
+    private void writeBarItems(){
+        // Elements are joined in iteration order by their string form.
+        prefWriter.setString(BarSettings.barContents, Joiner.on(',').join(barItems));
+    }
+
+    private void writeBarShelf(){
+        prefWriter.setString(BarSettings.shoppingList, Joiner.on(',').join(barShelf));
+    }
+
+    private void writeFavorites(){
+        prefWriter.setString(BarSettings.favoriteCocktails, Joiner.on(',').join(favorites));
+    }
+
 }
